When several network answers about the same user's supplemental profile overlap, the one that arrives last always wins, even if its request is the oldest. A profile load that is still running while the user saves a new bio can put the old bio back into the local database, or delete the new one, and show that result to the caller. Two overlapping loads can do the same to each other. An overtaken answer must leave the local copy alone, and its load should report the current local profile, or null, instead. Loads and bio changes that do not overlap must behave as before.

loadProfile hands the local copy to onLoaded, then calls fetchSupplementalProfile and acts on whatever comes back. The first callback sends UPSERT_SUPPLEMENTAL_PROFILE and passes the fetched profile to onLoaded, while the second sends DELETE_SUPPLEMENTAL_PROFILE. setNewBio does much the same with the answer from upsertProfile. None of these callbacks checks whether something newer has been written for that user since its request began. The local copy therefore reflects the order in which answers arrive, not the order in which the questions were asked.

This overlap is reachable in ordinary use. PrivateProfileAdapter loads the profile for App.me.id, and ChangeBioAlertDialog calls setNewBio, so a slow fetch of the user's own profile can still be pending when a bio change succeeds. PublicProfileAdapter and ProfileCardDialog both load other users' profiles, so two loads of one user can probably overlap as well. The damage lasts beyond the screen, because the stale answer is written to the database, and the next load starts by showing it.

Take the user's own profile with the bio "old". A load starts its fetch, the server reads "old", and then the user saves "new". The bio answer arrives first and "new" is sent for saving; the fetch answer arrives second. Under the present lines, "old" is saved over "new" and onLoaded receives "old". With numbering, the fetch holds number 1 and the accepted bio takes number 2. When the fetch answer arrives, 1 is not greater than 2, so nothing is written, and the local copy with "new" is read back and given to onLoaded.

The second example is two loads of another user, numbered 1 and 2. Fetch 2 returns a profile, and then fetch 1 ends in its second callback because it was answered before that profile existed. Today the late callback deletes the profile that fetch 2 has just stored. With the check, 1 is not greater than 2, so the delete is not sent and the first load receives the stored profile. If the answers arrive in the order 1, 2, both numbers pass, and both answers are applied exactly as they are now.

The moment at which a number is taken matters. A fetch has to take its number just before the request goes out, because its answer can be no older than that moment. A bio change has to take its number when the answer arrives. If it took one at the start, a fetch that began between the bio request and its answer would hold a higher number, although the server may have served it the old bio. Numbering on arrival outranks every fetch still in flight. A fetch that starts afterwards gets a higher number and sees the accepted bio, assuming that the server reads back its own writes.

I considered a simpler rule, where any applied answer invalidates all requests that are running for that user. It handles the bio case, but it fails for two loads: if the older fetch answers first, the newer and better answer would be thrown away. I also considered comparing the version that loadProfile sends with the request. However, that value falls back to UUID.randomUUID() when there is no local profile, so versions evidently carry no order. A counter with the newest applied number per user covers both cases.

Checking the number and sending the task must be one step. Otherwise an old fetch could pass the check, lose the processor while the bio is sent for saving, and then send its own write behind it. I hold orderLock across the comparison, the map update and sendTask. The tasks go to the one SQLite thread, so the order of sending is the order of execution. sendTask only posts a message, which keeps the lock short, and the callers' callbacks all run outside it.

An overtaken load still owes its caller a useful second result. Staying silent would leave the caller with the first local copy, which may predate the newer write. Sending GET_SUPPLEMENTAL_PROFILE with the same onLoaded reads the database after that write, since the newer task is already queued, and the result is posted to the main handler. If the newer answer was a deletion, the caller gets null. onLoaded still runs at most twice.

A few limits are acceptable. The map keeps one small entry for each user with an applied answer while the process lives. It depends on plato.lib.common.UUID having value equality, which is probably so but has to be checked. When two bio changes overlap, the answer that arrives later generally still wins, because arrival says nothing certain about which one the server applied last. setNewBio calls onSuccess whether or not its own write is sent, since the server has accepted the change either way.

A test should hold back the network callbacks and release them in a chosen order. It should pin down that a fetch released after an accepted bio neither saves nor deletes, and that its onLoaded then receives the new bio. The same check belongs on a bio answer that deletes the profile, where the expected result is null. Two loads should be released in both orders, and an overtaken answer for one user must not affect a load of another. A single load with no overlap should deliver the local copy and then the fetched profile, as it does today.

@@ -2,7 +2,8 @@
  * Keeps a local database copy of supplemental profiles in step with the network. Callers post
  * requests as Messages to the SQLite thread, keyed by Task ordinal, and handleMessage carries them
  * out there. Results are posted back to the main handler. A load first hands back the local copy,
- * then fetches online and either saves the fresh profile or deletes the stale local one.
+ * then fetches online and either saves the fresh profile or deletes the stale local one. An answer
+ * that a newer one for the same user has overtaken writes nothing, and its load gets the local copy.
  */
 package com.belberix.addressee.supplemental
 
@@ -21,38 +22,81 @@
     data class GetProfileRequest(val userId: plato.lib.common.UUID, val onReady: Function1<ProfileInfo?, Unit>);
     data class DeleteProfileRequest(val userId: plato.lib.common.UUID, val wasDeleted: Function0<Unit>);
 
+    // Network answers can arrive in a different order than their requests were made, so each one
+    // carries a number. A fetch takes its number when it starts, an accepted bio change when its
+    // answer arrives. newestApplied holds, per user, the highest number whose answer was applied.
+    // orderLock guards both fields.
+    private val orderLock = Any()
+    private var lastNumber = 0L
+    private val newestApplied = hashMapOf<plato.lib.common.UUID, Long>()
+
     fun loadProfile(userId: plato.lib.common.UUID, onLoaded: Function1<ProfileInfo?, Unit>) {
         // onLoaded may run up to twice: first with the local copy or null from the main thread,
-        // then with the network result or null.
+        // then with the network result or null. If a newer answer for this user was applied while
+        // the fetch was running, the second run gets the current local copy or null instead.
         sendTask(SQLiteThread.Task.GET_SUPPLEMENTAL_PROFILE, GetProfileRequest(userId) { profileInfo ->
             onLoaded(profileInfo) // show local profile (if exists)
             // load online, and update local
             val version: plato.lib.common.UUID = profileInfo?.version ?: UUID.randomUUID()
+            val number = takeNumber()
             NetworkUtils.instance.fetchSupplementalProfile(userId, version,
                     { supplementalProfile ->
-                        sendTask(SQLiteThread.Task.UPSERT_SUPPLEMENTAL_PROFILE, supplementalProfile)
-                        onLoaded(supplementalProfile)
-                    }, { sendTask(SQLiteThread.Task.DELETE_SUPPLEMENTAL_PROFILE,
-                                    DeleteProfileRequest(userId, { onLoaded(null) }))
-                });
+                        if (applyInOrder(userId, number,
+                                        SQLiteThread.Task.UPSERT_SUPPLEMENTAL_PROFILE, supplementalProfile)) {
+                            onLoaded(supplementalProfile)
+                        } else {
+                            reloadLocal(userId, onLoaded)
+                        }
+                    }, {
+                        val request = DeleteProfileRequest(userId, { onLoaded(null) })
+                        if (!applyInOrder(userId, number,
+                                        SQLiteThread.Task.DELETE_SUPPLEMENTAL_PROFILE, request)) {
+                            reloadLocal(userId, onLoaded)
+                        }
+                    });
         })
     }
 
     /**
      * Of the three callbacks, both the first and the second end in onSuccess. The first saves the
      * returned profile locally, while the second deletes the caller's own local profile, keyed by
-     * App.me.id. Only the third reports an error.
+     * App.me.id. Only the third reports an error. Both successful outcomes count as newer than any
+     * fetch of the caller's own profile that is still running.
      */
     fun setNewBio(bio: String, onSuccess: Function0<Unit>, onError: Function1<String?, Unit>) {
         NetworkUtils.instance.upsertProfile(bio,
                 { supplementalProfile ->
-                    sendTask(SQLiteThread.Task.UPSERT_SUPPLEMENTAL_PROFILE, supplementalProfile)
+                    applyInOrder(App.me.id, takeNumber(),
+                            SQLiteThread.Task.UPSERT_SUPPLEMENTAL_PROFILE, supplementalProfile)
                     onSuccess()
                 }, {
-                    sendTask(SQLiteThread.Task.DELETE_SUPPLEMENTAL_PROFILE,
+                    applyInOrder(App.me.id, takeNumber(),
+                            SQLiteThread.Task.DELETE_SUPPLEMENTAL_PROFILE,
                             DeleteProfileRequest(App.me.id, {}))
                     onSuccess()
                 }, { onError(it) });
+    }
+
+    private fun takeNumber(): Long = synchronized(orderLock) { ++lastNumber }
+
+    /**
+     * Sends the task only if no answer with a higher number was applied for this user, and returns
+     * whether it did. The check and the sending share one lock, so the SQLite thread receives the
+     * writes for a user in ascending order.
+     */
+    private fun applyInOrder(userId: plato.lib.common.UUID, number: Long,
+                             task: SQLiteThread.Task, o: Any?): Boolean = synchronized(orderLock) {
+        val isNewest = number > (newestApplied[userId] ?: 0L)
+        if (isNewest) {
+            newestApplied[userId] = number
+            sendTask(task, o)
+        }
+        isNewest
+    }
+
+    // The newer write is already queued when this is called, so the read sees its result.
+    private fun reloadLocal(userId: plato.lib.common.UUID, onLoaded: Function1<ProfileInfo?, Unit>) {
+        sendTask(SQLiteThread.Task.GET_SUPPLEMENTAL_PROFILE, GetProfileRequest(userId, onLoaded))
     }
 
     private fun sendTask(task: SQLiteThread.Task, o: Any?) {
